The shared-traffic lookup returns benefitfrom4 as a bare list with one array per month. Nothing records which month each array came from, so callers must recompute the month range to interpret positions. The result should also offer each month's records keyed by the month itself, in range order.

getFfbenefitf4 walks the months from DateTime.getYearMonth. On each pass it sets YEAR in the parameter map, runs the DAO query and appends the resulting IBOCmBenefitfrom4Value array to ffList. That list then goes into the returned map under benefitfrom4. The month string in tempMonth is used only as a query parameter and is then dropped. A caller holding the list sees only positions. To learn that index 1 means the second month, it has to call the same date utility with the same bounds and hope the two line up. An empty array on its own also gives no hint of which month had no records.

I want to keep benefitfrom4 exactly as it is, because existing callers index into that list. So I am adding a second entry, benefitfrom4ByMonth, rather than changing its shape. It is a LinkedHashMap filled in the same loop, with tempMonth as the key and the same array as the value. A plain HashMap would lose the month order the list keeps, and a sorted map would depend on the month string format. Insertion order follows mon directly, which is the simplest choice. The header comment describes the returned map, so I will extend it to mention the new key. The only other change is the java.util.LinkedHashMap import.

The edge cases stay as they are. An unknown type still returns null before the loop runs, and any DAO exception still becomes a BusinessException, so the map is never half-returned. If the DAO returns null for a month, the list already holds null and the map will hold null under that month. If getYearMonth ever yields the same month twice, the later array would overwrite the earlier one in the map, though that is probably impossible for a proper range. A test should check that both entries hold the same array instances and that the key order matches mon.

For example, with a start of 202301 and an end of 202303, mon probably holds those three months. Today the result is {benefitfrom4=[a1, a2, a3]}. Afterwards it is the same list plus benefitfrom4ByMonth={202301=a1, 202302=a2, 202303=a3}. For type 5 the result is still null.

@@ -2,7 +2,9 @@
  * Fetches records for one id from IFfbenefitf4DAO, one query per month of the range. The type
  * picks the column: 1 for BILL_ID, 2 for USER_ID and 7 for CRT_OP_ID. Each month's array is kept
  * whole, so benefitfrom4 in the returned map is a List holding one array per month, not a flat
- * list. An unknown type logs an error and returns null. Any exception from the queries is rethrown
+ * list. The same arrays are also put under benefitfrom4ByMonth, a Map keyed by the month string
+ * in the order of the range. An unknown type logs an error and returns null. Any exception from
+ * the queries is rethrown
  * as a BusinessException built from its message.
  */
 package com.jalnovia.crm.query.qryhis.service.impl;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,9 @@
 			bf.append(" order by crt_date desc");
 			map.put("userId", userId);
 			map.put("REGION_CODE", regionCode);
+			// Keyed by the YEAR value of each pass, in the order of mon, so callers can tell which
+			// month an array belongs to without relying on its position in ffList.
+			Map monthMap = new LinkedHashMap();
 
 			for (int i = 0; i < mon.length; i++) {
 				tempMonth = mon[i];
@@ -73,8 +79,10 @@
 				IBOCmBenefitfrom4Value[] benefitf4Recs = dah.getFfbenefitf4(bf
 						.toString(), map);
 				ffList.add(benefitf4Recs);
+				monthMap.put(tempMonth, benefitf4Recs);
 			}
 			ffbenefit4.put("benefitfrom4", ffList);
+			ffbenefit4.put("benefitfrom4ByMonth", monthMap);
 
 		} catch (Exception ex) {
 			// The rewrap passes on only ex.getMessage(), so callers see a BusinessException
